The token resend budget for the user info request leaks between requests. When a rejected app token is followed by a successful resend, or when the chain ends in any failure short of the limit, the shared retry count keeps whatever value it reached. After a few such episodes, a later token rejection gets no resend at all: the caller gets onFail("") straight away, even though that request never retried. The budget should start afresh for every request, so that each rejected token gets its full set of resends. Everything the caller receives must stay the same.

The callback resends the user info request when the server answers with a failure envelope whose msg mentions "appToken". It drops the cached "app_token" and checks `userInfoCallback.requestManager.retryCount`. Below 3, it calls `requestUserInfo` again with the original callback and then increments the count. At 3 or more, it sets the count to 0 and reports `onFailure(null, null)`. That limit branch is the only place in this callback that ever puts the count back to 0.

The fault is that a resend chain can end in many ways, and only one of them returns the budget. The resend may succeed, so the raw reply reaches `onSuccess`. It may fail in transport. It may come back non-2xx, blank or null. It may get a different failure envelope, or a success envelope. In every one of those cases the count stays where the last resend left it. The counter belongs to the request manager, not to the callback, so the next, independent user info request inherits a partly used budget.

Here is a concrete run under the present lines. Request A gets a token rejection with the count at 0. It resends, the count becomes 1, and the resend succeeds: the caller gets `onSuccess(result)` and the count stays 1. Requests B and C go the same way and leave the count at 2 and then 3. Request D then gets a token rejection. `retryCount < 3` is false, so the count is set to 0 and the caller receives onFail("") without a single resend. D is penalised for A, B and C. With the new lines, each of those successes returns the count to 0, so D starts at 0 and resends just as A did.

The clean rule is that the budget is returned whenever the chain reaches a terminal outcome, meaning whenever the caller hears anything. The one non-terminal path is the resend branch, and it does not report to the caller. Every failure in this callback already goes through `onFailure`, except the null-body case. That includes the limit branch, the non-token envelope, the success envelope, blank bodies, non-2xx replies, parse errors and transport failures. So the reset belongs at the top of `onFailure`. The null-body branch calls `onFail` directly with "no return value : ", so it needs its own reset. The success path needs one just before `onSuccess`. I put the assignment in a small private `resetRetryCount` method so that the three sites read the same way.

The reset in `onFailure` runs whether or not `userInfoCallback.callback` is null. The budget belongs to the manager, not to the caller, so a request without a listener must still leave the counter clean. For the same reason, the reset before `onSuccess` sits outside the null check on the callback.

With `onFailure` resetting, the explicit `retryCount = 0` in the limit branch becomes redundant, so I drop it and leave a short comment that `onFailure` does the reset. The comment above the token check says "At 3 or more, the count is reset and the caller gets onFail("")". That stays true, but I reword it to say the count goes back to 0 whenever the chain ends, not only at the limit. I also extend the header comment with one sentence about the budget, since that is now part of what this callback promises.

I also move the increment to before the call to `requestUserInfo`. The present comment admits that "retryCount rises only after requestUserInfo returns". The resend is probably enqueued and answered later, so in practice the order rarely matters. Still, counting the resend before it leaves means the count already includes it when its reply is handled. If `requestUserInfo` throws, the catch block routes the exception to `onFailure`, which now resets the count. The count values are unchanged: 0 becomes 1 before the first resend, 1 becomes 2, 2 becomes 3, and at 3 the request fails. That still allows at most three resends per chain, as today.

Another approach the code suggests is to keep a per-request counter on `userInfoCallback` and pass it along. But the resend goes through `requestUserInfo(columnType, version, callback)`, which builds a fresh callback with no way to carry a count in. Changing that signature would affect the request manager and, probably, its other callers. Resetting the shared field at terminal outcomes fits the existing shape and keeps `requestUserInfo` untouched.

The counter is described as shared with the article and signed paths, so there is one caveat. When a user info chain ends, the reset can hand a concurrently running chain on another path a fresh budget. The limit branch already does exactly this today, so I am not making it a new risk, only a more frequent one. Whether those other paths reset on success as well still has to be checked. They probably have the same leak.

Nothing the caller receives changes. Non-2xx replies, blank bodies, envelopes, parse errors and transport failures still produce onFail(""). A null body still produces "no return value : ". A plain 2xx JSON object still goes to `onSuccess` as the raw text. A token rejection under the limit still resends instead of reporting. The only visible difference is that the fourth and later token rejections across separate requests now resend instead of failing immediately.

One edge case involves `onSuccess` throwing. The catch block then calls `onFailure`, which resets the count a second time. That is harmless, since the value is already 0. That existing double report is outside this change, and its comment stays accurate.

A test should pin down a few cases. A token rejection followed by a successful resend leaves the count at 0. Three such episodes in a row still let a fourth rejection resend. A chain that hits the limit reports onFail("") once and leaves the count at 0. A transport failure, a null body and a non-token failure envelope each leave the count at 0. While a resend is in flight, the count already reflects it.

@@ -2,7 +2,9 @@
  * Maps the reply to a requestUserInfo GET onto the caller's callback. A 2xx JSON object without
  * both "success" and "msg" is the data and goes to onSuccess unchanged. A null body gives "no
  * return value : ". Envelopes, blank bodies, non-2xx statuses, parse errors and transport failures
- * give onFail(""), except a token rejection, which may trigger a resend instead.
+ * give onFail(""), except a token rejection, which may trigger a resend instead. Every outcome
+ * that reaches the caller, success or failure, puts the shared token retry count back to 0, so the
+ * next request starts with its full set of resends.
  */
 package dskb.cn.dskbandroidphone.network.request;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Every failure that reaches here ends the resend chain, so the budget is returned.
+        resetRetryCount();
         if (userInfoCallback.callback != null)
             userInfoCallback.callback.onFail("");
     }
@@ -39,6 +43,8 @@
         }
         // Only this case uses "no return value : "; every other failure here ends as onFail("").
         if (response.body() == null || response.body().toString() == null) {
+            // This failure bypasses onFailure, so it returns the budget itself.
+            resetRetryCount();
             if (userInfoCallback.callback != null)
                 userInfoCallback.callback.onFail(
                         "no return value : ");
@@ -61,7 +67,8 @@
                             .optString("msg");
                     // As on the article and signed paths, a rejected token is dropped and the
                     // request sent again while the shared retryCount is below 3. At 3 or more,
-                    // the count is reset and the caller gets onFail("").
+                    // the caller gets onFail(""). The count goes back to 0 whenever the chain
+                    // ends, not only at the limit.
                     if (msg.contains("appToken")) {
                         CacheManager
                                 .getInstance(
@@ -69,14 +76,15 @@
                                 .remove(
                                         "app_token");
                         if (userInfoCallback.requestManager.retryCount < 3) {
+                            // The resend is counted before it goes out, so the count already
+                            // includes it when its reply is handled.
+                            userInfoCallback.requestManager.retryCount++;
                             // The retry receives the original callback but a new call array, which
-                            // the caller of the first request never sees. retryCount rises only
-                            // after requestUserInfo returns.
+                            // the caller of the first request never sees.
                             userInfoCallback.requestManager.requestUserInfo(userInfoCallback.columnType,
                                     userInfoCallback.version, userInfoCallback.callback);
-                            userInfoCallback.requestManager.retryCount++;
                         } else {
-                            userInfoCallback.requestManager.retryCount = 0;
+                            // onFailure puts the count back to 0.
                             onFailure(null, null);
                         }
                     } else {
@@ -91,6 +99,8 @@
                 }
                 return;
             }
+            // The data has arrived, so the resend chain is over and the budget is returned.
+            resetRetryCount();
             if (userInfoCallback.callback != null) {
                 // The caller gets the raw reply text, not the parsed object.
                 userInfoCallback.callback.onSuccess(result);
@@ -101,4 +111,10 @@
             onFailure(null, null);
         }
     }
+
+    // The count lives on the shared request manager, so it must be cleared whenever a user info
+    // request reaches its final outcome, or the next request inherits a spent budget.
+    private void resetRetryCount() {
+        userInfoCallback.requestManager.retryCount = 0;
+    }
 }
